An Activity closed by swiping back finishes without saying so, which makes it hard for the screen that launched it to tell a swipe from an ordinary back press. Let a screen opt in to reporting a result code of its choice when swiped away, leaving other screens' results untouched.

The listener holds only a weak reference to the Activity, and finishActivity calls finish on it followed by overridePendingTransition(0, 0). Nothing sets a result on that path, so the launching screen receives whatever the Activity had already set, or the platform default RESULT_CANCELED, which is also what a plain back press normally gives. The listener is the one place that knows a swipe caused the close, so the result belongs here.

I want this to be opt-in and configured after construction. The existing one-argument constructor stays as it is, and a setter lets a screen pick or change its code while it is open. I hold the choice as a nullable Integer instead of reserving an int as "not set": RESULT_CANCELED is 0, RESULT_OK is -1, and any other int may be an app's own code, so no int value is safe as a marker. Subclassing and overriding finishActivity would also work, but a screen would then need a subclass just to set a code before calling super.

The order matters: setResult must run before finish, because finish is what hands the result over. It also has to sit inside the existing condition, so a collected Activity or one already finishing for another reason is left alone. Calling setResult with only a code clears any result data set earlier, so the setter's comment must say that the swipe code replaces a previous result.

Take a screen that chooses 7 and has set no other result. Today a completed swipe gives its launcher 0; afterwards it gives 7. If the screen had called setResult(RESULT_OK, data) and chosen nothing, the launcher gets -1 with the data both before and after. Tests should pin down both cases, a chosen code of 0 replacing an earlier RESULT_OK, and an Activity that is already finishing keeping its result.

@@ -25,8 +25,20 @@
 
     public final WeakReference<Activity> activityRef;
 
+    // Result code reported when a swipe closes the Activity; null leaves the result untouched.
+    private Integer swipeResultCode;
+
     public ActivitySwipeBackListener(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the result code the Activity reports when it is closed by a swipe, so that its
+     * launcher can tell a swipe from other ways of closing. The code replaces any result, data
+     * included, that the Activity set earlier. Without this call that result is kept.
+     */
+    public void setSwipeResultCode(int resultCode) {
+        this.swipeResultCode = resultCode;
     }
 
     @Override
@@ -79,6 +91,10 @@
         // isFinishing prevents a second finish. Passing 0, 0 right after finish suppresses the
         // system exit animation.
         if (ac != null && !ac.isFinishing()) {
+            // The result must be set before finish, which hands it to the launcher.
+            if (swipeResultCode != null) {
+                ac.setResult(swipeResultCode);
+            }
             ac.finish();
             ac.overridePendingTransition(0, 0);
         }
